The shared contact column readers cannot tell a NULL integer or long column from a stored zero. The comment in the int reader already admits that SQLite cursors turn NULL into 0. Any loader that needs to know whether a numeric field was ever set is therefore stuck, because "unset" and "0" look identical.

I want readers that return an absent value when the column holds NULL, and a way to ask whether a named column is NULL. Missing columns should still fail loudly, and the existing int, long, string and blob readers must behave exactly as they do now.

Every reader in this base class follows the same pattern. It resolves the column with `getColumnIndexOrThrow`, calls the matching typed getter on the `Cursor`, and returns the result. For strings and blobs a NULL value already comes back as `null`, and the string reader even offers a default for that case. For `getInt` and `getLong` there is no such path. The comment inside `getInt` says plainly that SQLite cursors read NULL as 0, which cannot be told apart from a stored 0. The class documents the problem but gives subclasses no way around it.

The cause is the primitive return types. An `int` or `long` has no spare value to stand for "no value". `Cursor.getInt` and `Cursor.getLong` have to return something, and with SQLite they return 0. A reliable way to learn whether a cell is NULL is to ask the cursor with `isNull(index)` before reading it.

One option is to change `getInt` and `getLong` to return boxed types. That would break the loaders. `RawContact` assigns `getInt(cursor, RawContacts.DELETED)` and similar calls straight into int fields, and `AggregationException` does the same for `type`. Unboxing a `null` there would throw a NullPointerException where today the field quietly gets 0.

A second option mirrors the existing `getString(cursor, columnName, defaultValue)` with a default-value overload for ints and longs. That does not solve the problem. Whatever sentinel a caller picks is still a number the column could legitimately hold.

So I leave the existing readers untouched and add three new ones. `getNullableInt` and `getNullableLong` each resolve the index once with `getColumnIndexOrThrow`. They check `cursor.isNull(index)` and return `null` when it is true. Otherwise they return the boxed value from `getInt` or `getLong` on that same index. `isNull(Cursor, String)` covers callers that want to keep their primitive field but branch on NULL, for example to leave a field at a value of their own choosing. All three use `getColumnIndexOrThrow`, so an absent column still raises IllegalArgumentException, just as the current readers do. This is important, because a nullable reader must never turn a misspelled column name into a silent `null`.

Consider two example rows for an integer column. In the first the cell holds 0. `getInt` returns 0 today and still does, and `getNullableInt` returns an Integer equal to 0. In the second the cell is NULL. With an SQLite cursor `getInt` returns 0 today and still does, which is exactly the ambiguity the comment describes. `getNullableInt` now returns `null` and `isNull` returns true. A long column such as a last-contacted timestamp behaves the same way: `getLong` gives 0 for both a NULL and a stored 0, while `getNullableLong` gives `null` for the NULL row.

Some edge cases need care. For a non-NULL cell, resolving the index once and reusing it yields the same value that `getInt` or `getLong` would produce for that column. The nullable readers add only the `isNull` check in front. `isNull` on a column holding an empty string or an empty blob returns false, because only SQL NULL counts. That matches the rule the string-with-default reader already states, where an empty string is returned unchanged. Nothing changes about cursor position, so callers must still have moved to a valid row first, exactly as with the existing readers.

Beyond the new methods, two comments need updating so they stay true. The class Javadoc currently says only that lookups are by column name. It should say which readers preserve NULL and which do not. The comment in `getInt` should point readers to the nullable variants instead of ending on the problem. No subclass has to change. `CommonData`, `RawContact` and `AggregationException` can adopt the nullable readers field by field later if they need to.

A test should use a cursor with one row holding 0 and another holding NULL in an integer column and in a long column. On the 0 row, `getNullableInt` and `getNullableLong` should return 0, and on the NULL row they should return `null`. `isNull` should return false and true for those rows. `getInt` and `getLong` should be checked to still return 0 for both rows. A missing column name passed to each new method should raise IllegalArgumentException.

@@ -5,6 +5,9 @@
 /**
  * Column readers shared by classes that load Android contacts rows. Every lookup is by column
  * name, so callers need no column indexes.
+ * <p>
+ * getInt and getLong cannot represent a NULL value. Callers that must tell NULL apart from a
+ * stored 0 use getNullableInt, getNullableLong or isNull instead.
  */
 public abstract class ContactDatabaseData {
 	
@@ -30,6 +33,8 @@
 	protected int getInt(Cursor cursor, String columnName) {
 		// For getInt and getLong, what a NULL value yields depends on the Cursor implementation.
 		// With SQLite cursors it reads as 0, which cannot be told apart from a stored 0.
+		// Callers that need to know about NULL use getNullableInt or getNullableLong, which
+		// return null for a NULL value.
 		int value = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));	
 		return value;
 	}	
@@ -44,6 +49,34 @@
 		long value = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));	
 		return value;
 	}	
+	
+	/**
+	 * Gets an integer value from a cursor, keeping NULL apart from 0
+	 * @param cursor contains the information from the result of a query
+	 * @param columnName the column from the where we should read out the information
+	 * @return the value in column columnName, or null if that value is NULL
+	 */
+	protected Integer getNullableInt(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+	
+	/**
+	 * Gets a long integer value from a cursor, keeping NULL apart from 0
+	 * @param cursor contains the information from the result of a query
+	 * @param columnName the column from the where we should read out the information
+	 * @return the value in column columnName, or null if that value is NULL
+	 */
+	protected Long getNullableLong(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
 	
 	/**
 	 * Gets a String value from a cursor
@@ -73,5 +106,16 @@
 			return defaultValue;
 		}
 	}	
+	
+	/**
+	 * Tells whether the value in a column of a cursor is NULL
+	 * @param cursor contains the information from the result of a query
+	 * @param columnName the column from the where we should read out the information
+	 * @return true if the value in column columnName is NULL, false otherwise (also for an
+	 *         empty string or an empty blob)
+	 */
+	protected boolean isNull(Cursor cursor, String columnName) {
+		return cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+	}
 
 }
